Callers of the home screen binding have no single way to mark which of the three bottom tabs is current. Each one has to toggle the selected state of homeTab, messageTab and profileTab by hand, and it is easy to leave two tabs marked at once. The binding should let a caller pick one tab by position and have the other two cleared.

The binding exposes three LinearLayout fields, homeTab, messageTab and profileTab, which bind fills from first_tab, second_tab and third_tab. They are only bare fields. Any screen that highlights the current tab has to call setSelected on all three itself, and it has to know which field stands for which position. That knowledge belongs in the binding. Only the binding knows that first_tab, second_tab and third_tab form an ordered group, since the field names do not say so.

I will have the constructor keep a private array of the three tabs in display order, next to the existing fields, and add a selectTab(int position) method. It walks the array and calls setSelected(i == position) on each tab. On a ViewGroup, setSelected also passes the state to its children, so the icons and labels inside each tab can use state-list drawables and colours. I am not giving the binding a click listener or a link to viewPager. Whether a tap should also change the page is the caller's choice. NoScrollViewPager probably blocks swiping, so the caller likely drives the page itself. A positional method also beats three methods, one per tab, because callers usually already hold an int page index.

The array is built from the constructor arguments, which bind has already checked for null. So every slot holds a real view, and the fields and the array always point at the same objects. A position outside 0 to 2 throws IndexOutOfBoundsException with the bad value in the message. Silently selecting nothing would hide a caller's off-by-one. No existing field, constructor argument, inflate overload or bind message changes. A test should check that selectTab(1) leaves only messageTab selected. It should then check that selectTab(0) moves the state to homeTab and clears messageTab.

For example, today a caller that sets messageTab selected and later sets homeTab selected, but forgets messageTab, ends with two tabs highlighted. With selectTab(0) after selectTab(1), homeTab.isSelected() is true and messageTab.isSelected() and profileTab.isSelected() are false. selectTab(3) throws with the message "Tab position 3 out of range".

@@ -57,6 +57,10 @@
   @NonNull
   public final TextView contentText;
 
+  /** The three tabs in display order: homeTab, messageTab, profileTab. */
+  @NonNull
+  private final LinearLayout[] tabs;
+
   private HomeBinding2(@NonNull RelativeLayout root, @NonNull NoScrollViewPager viewPager,
       @NonNull ImageView firstImage, @NonNull ImageView secondImage, @NonNull View divider,
       @NonNull LinearLayout homeTab, @NonNull LinearLayout messageTab,
@@ -72,12 +76,26 @@
     this.profileTab = profileTab;
     this.titleText = titleText;
     this.contentText = contentText;
+    this.tabs = new LinearLayout[] {homeTab, messageTab, profileTab};
   }
 
   @NonNull
   @Override
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Marks the tab at position selected and clears the other two, so their children can show
+   * state from selectors. Position 0 is homeTab, 1 messageTab and 2 profileTab.
+   */
+  public void selectTab(int position) {
+    if (position < 0 || position >= tabs.length) {
+      throw new IndexOutOfBoundsException("Tab position " + position + " out of range");
+    }
+    for (int i = 0; i < tabs.length; i++) {
+      tabs[i].setSelected(i == position);
+    }
   }
 
   @NonNull
